When the server sends a validation code that the app does not list, the error detail reports no code at all. That looks exactly like a payload that never carried one, and the server's text is lost. `UNKNOWN` exists for this case but is never returned for it.

An unlisted code should be reported as `UNKNOWN`, with the server's exact text available from the detail and kept when the detail is written back to JSON. No code must still mean null. Listed codes, and the price change and item fallout answers, must stay as they are.

The `validationCode` field is typed as the enum and bound straight from JSON, so Gson's own enum handling decides what ends up in it. The comment inside `isForPriceChange` already states the consequence: an unlisted code string becomes null rather than `UNKNOWN`. `getValidationCode` then hands that null out as it is.

So null carries two meanings. It can mean that the server gave no code, or that it gave one this build does not know. The second case is the interesting one, because a server can start sending a new code before every installed app has learned it. The `UNKNOWN` constant is documented simply as an unknown validation code, yet an unfamiliar string never produces it.

Losing the text matters as much as the null. Once parsing is over, nothing in the object remembers what was received, so code that wants to report the unfamiliar code has nothing to report. Turning a detail back into JSON has the same problem: the field is null, so the code is either left out or written as a null, depending on how Gson is configured.

The smallest idea is to return `UNKNOWN` from the getter whenever the field is null. That only swaps one ambiguity for another, since a payload with no code would then claim to have an unknown one. The distinction exists only while the JSON is being read, so the fix belongs there.

A second idea is to attach an adapter to the `ValidationCode` enum itself. It could yield `UNKNOWN`, but an enum constant is shared by every detail, so it has nowhere to keep the text of one particular response. I also want to go on using Gson's mapping for listed codes instead of repeating the wire strings in a second table that could drift, and an adapter sitting on the enum would have to find its way past itself to reach that mapping.

I therefore put a small private value type, `ReceivedCode`, behind the field. It pairs the enum constant with the unlisted text, which is null unless the server's string matched nothing. Its adapter asks the Gson context to read the element as a `ValidationCode`, which goes through the same enum handling as today, and only when that gives null does it fall back to `UNKNOWN` plus the original string. The JSON name and the `@Expose` marker stay on the field, so the payload shape does not change.

Take a payload with `"validationCode": "item.recalled"`, a string I am making up as an unlisted code. Under the present lines the field is null, `getValidationCode` returns null, and the text is gone. Under the new lines the enum lookup still gives null, the adapter builds a value holding `UNKNOWN` and `item.recalled`, `getValidationCode` returns `UNKNOWN`, and `getUnlistedValidationCode` returns `item.recalled`.

Now take a payload whose string does map to a constant, say `RETRY`. Today the field holds `RETRY` and the getter returns it. Afterwards the context lookup gives `RETRY`, the value wraps it with no unlisted text, and the getter returns the same constant, so an identity comparison still holds. A payload without the field leaves it null, and an explicit JSON null is handled by Gson before the adapter is called, so both still give null from both getters.

The two predicates need care because they read the field directly. They now take the code from the getter and keep the null check, since a missing code is still null. For `item.recalled` under the `ITEM` area, `isForPriceChange` used to stop at the null check and return false. Now it reaches `UNKNOWN`, which is not in the price change list, and returns false again. `isForItemFallout` follows the same path, because the fallout list does not contain `UNKNOWN` either. The old comment about Gson giving null becomes false, so it has to be rewritten along with the code.

As for callers, the scale weight manager compares the code with `RETRY` and the fraud error compares it with `FRAUD_POSTAUTH`; both comparisons fail for null and for `UNKNOWN` alike. The modify order view model branches on the two predicates, whose answers do not move. Any code that tests the getter for null to mean an unrecognised code would notice the difference, and that is the intended change; a quick search for such checks is still worthwhile.

Writing needs its own rule. For a listed code the adapter passes the constant back to the Gson context, so the output is the string the enum mapping produces now. For an unlisted code it writes the received text as a plain JSON string. That is a visible difference, because such a detail used to lose its code on the way out, but the result is the server's own value under the same name, and reading it again gives the same pair.

The testing constructor accepts an enum constant, and its signature stays as it is. It wraps a non-null constant and passes null through, so a detail built with null still has no code. A detail built with `UNKNOWN` has no unlisted text, because no server string was involved; the same holds if the server literally sends a string that maps to `UNKNOWN`. I document on the accessor that null is possible even then, so nobody takes `UNKNOWN` as a promise of text.

Malformed values should fail as before. If the code arrives as an object, the enum lookup rejects it and the parse error propagates before the fallback is reached. If it arrives as a bare number, the enum adapter probably reads it as text just as it does today, finds no match, and the number's text becomes the unlisted code. One thing to check outside these lines is that the release build's shrinking rules keep the new adapter constructible, since Gson creates it reflectively.

Tests should parse real JSON, because the constructor bypasses the adapter. I would pin an unlisted code giving `UNKNOWN` and its exact text, a listed code giving its constant and null text, and missing and null codes giving null from both getters. Both predicates should be false for an unlisted code in the `ITEM` area. A round trip through `toJson` should keep an unlisted string unchanged and write a listed one the way the enum mapping writes it.

@@ -4,10 +4,18 @@
 import androidx.annotation.Nullable;
 import androidx.annotation.VisibleForTesting;
 
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.JsonSerializationContext;
+import com.google.gson.JsonSerializer;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -42,9 +50,13 @@
     @SerializedName("cartMessage")
     private String cartMessage;
 
+    /**
+     * A plain string in the JSON. Held together with the server's text when that text is not one
+     * of the listed codes. Null when the payload carries no code.
+     */
     @Expose
     @SerializedName("validationCode")
-    private ValidationCode validationCode;
+    private ReceivedCode validationCode;
 
     /**
      * When the payload carries "upcs", getRelevantUpcs returns this list as is, even if empty, and
@@ -96,7 +108,7 @@
         this.cartTitle = cartTitle;
         this.cartMessage = cartMessage;
         this.relevantEntities = relevantEntities;
-        this.validationCode = validationCode;
+        this.validationCode = ReceivedCode.listed(validationCode);
     }
 
     @Nullable
@@ -129,9 +141,25 @@
         return cartMessage;
     }
 
+    /**
+     * Returns the code describing the error.
+     * @return The matching code, {@link ValidationCode#UNKNOWN} when the server sent a code that is
+     * not listed, or {@code null} when the server sent no code.
+     */
     @Nullable
     public ValidationCode getValidationCode() {
-        return validationCode;
+        return validationCode == null ? null : validationCode.code;
+    }
+
+    /**
+     * Returns the validation code exactly as the server sent it when it is not a listed one. May be
+     * used to report codes that this version of the app does not know.
+     * @return The server's text, or {@code null} when the code is listed, when there is no code, or
+     * when this instance was not read from JSON.
+     */
+    @Nullable
+    public String getUnlistedValidationCode() {
+        return validationCode == null ? null : validationCode.unlistedText;
     }
 
     /**
@@ -167,9 +195,10 @@
      */
     public boolean isForPriceChange() {
         // Both conditions are required: a price-change code under any problem area other than ITEM
-        // returns false. Gson maps an unlisted code string to null rather than UNKNOWN, hence the
-        // null check.
-        return problemArea == ProblemArea.ITEM && validationCode != null && validationCode.isForPriceChange();
+        // returns false. The code is null only when the payload carries none; an unlisted code is
+        // UNKNOWN, which is not a price-change code.
+        ValidationCode code = getValidationCode();
+        return problemArea == ProblemArea.ITEM && code != null && code.isForPriceChange();
     }
 
     /**
@@ -178,7 +207,8 @@
      * @return {@code true} when the problem area is an item and the error is item fall out related.
      */
     public boolean isForItemFallout() {
-        return problemArea == ProblemArea.ITEM && validationCode != null && validationCode.isForItemFallout();
+        ValidationCode code = getValidationCode();
+        return problemArea == ProblemArea.ITEM && code != null && code.isForItemFallout();
     }
 
     public enum ValidationCode {
@@ -276,7 +306,9 @@
         RETRY,
 
         /**
-         * Unknown validation code
+         * Unknown validation code. Reported for any code sent by the server that is not listed
+         * here; the text that was sent is available from
+         * {@link DetailItem#getUnlistedValidationCode()}.
          */
         UNKNOWN;
 
@@ -315,6 +347,63 @@
                         ITEMS_NOT_AVAILABLE_ERROR_CODE,
                         ITEMS_NO_PRICE,
                         ITEMS_CANT_FULFILL);
+    }
+
+    /**
+     * The validation code of a single detail, along with the server's text when that text does not
+     * match any {@link ValidationCode}.
+     */
+    @JsonAdapter(ReceivedCodeAdapter.class)
+    private static final class ReceivedCode {
+
+        private final ValidationCode code;
+
+        // Null unless the server sent a code that is not listed.
+        @Nullable
+        private final String unlistedText;
+
+        private ReceivedCode(ValidationCode code, @Nullable String unlistedText) {
+            this.code = code;
+            this.unlistedText = unlistedText;
+        }
+
+        @Nullable
+        static ReceivedCode listed(@Nullable ValidationCode code) {
+            return code == null ? null : new ReceivedCode(code, null);
+        }
+
+        @NonNull
+        static ReceivedCode unlisted(String text) {
+            return new ReceivedCode(ValidationCode.UNKNOWN, text);
+        }
+    }
+
+    /**
+     * Reads and writes {@link ReceivedCode} as a plain string. Listed codes go through Gson's
+     * handling of {@link ValidationCode}, so their names are declared only on the enum. Gson deals
+     * with JSON nulls itself and does not pass them to this class.
+     */
+    private static final class ReceivedCodeAdapter
+            implements JsonDeserializer<ReceivedCode>, JsonSerializer<ReceivedCode> {
+
+        @Override
+        public ReceivedCode deserialize(JsonElement json, Type type, JsonDeserializationContext context)
+                throws JsonParseException {
+            // Gson yields null for a string that matches none of the enum's names.
+            ValidationCode code = context.deserialize(json, ValidationCode.class);
+            return code == null
+                    ? ReceivedCode.unlisted(json.getAsString())
+                    : ReceivedCode.listed(code);
+        }
+
+        @Override
+        public JsonElement serialize(ReceivedCode source, Type type, JsonSerializationContext context) {
+            // Unlisted codes are written back exactly as they were received.
+            if (source.unlistedText != null) {
+                return new JsonPrimitive(source.unlistedText);
+            }
+            return context.serialize(source.code, ValidationCode.class);
+        }
     }
 
 
